tryLoadAnimations sends every requested id to the animator, even when a clip is already in its slot or the same id appears twice in the request. tryLoadAnimation already skips ids that are loaded. The batch path should behave the same way: already-loaded and repeated ids are skipped, and the animator is not asked to load anything when nothing is missing. Screens that request overlapping animation sets would then not reload clips they already hold. Callers also need a simple way to ask whether a whole set of animation ids is loaded.

Today tryLoadAnimation and tryLoadAnimations treat already-loaded clips differently. The single-id method calls getAnimation first and returns true without touching the animator when the slot is filled. The batch method passes animIds unchanged to animator.loadClipsByIndex, and its javadoc says so: there is no already-loaded check. A subclass whose loadAnimations delegates to tryLoadAnimations therefore asks for every id again each time it is called. The UI manager in this program does exactly that, passing a header path and its ids straight through. Repeats inside one request also go through unchanged.

I want the batch method to work out which requested ids are still missing and hand only those to loadClipsByIndex. I put the filtering in a private helper placed after getAnimation, because the slot test it needs is exactly getAnimation(animId) != null. The helper walks animIds in order and skips ids whose slot is filled. It also skips an id it has already collected, and it returns a compact short array. Keeping the first occurrence preserves the caller's order for whatever the animator does with it. A linear scan over the collected ids is enough for deduplication, since these requests are a handful of ids and not large tables.

I could filter in the subclasses instead. Every subclass would then repeat the same loop, though, and the shared try-load method is where the single-id check already lives. Another option is to call tryLoadAnimation once per id. That would change which animator entry point gets used and would split one batch load into many, so I keep loadClipsByIndex and just shrink its argument.

Where the filtering runs matters. In tryLoadAnimation, getAnimation sits before the try, so an out-of-range id throws out of the method. In tryLoadAnimations I put the helper call inside the existing try. An out-of-range id then makes the method return false, as a failing loadClipsByIndex would, and a missing animator still ends in false through the same catch. The threshold-gated work in the catch block stays exactly as it is. When the filtered array is empty, the method returns true without calling the animator at all.

Two examples make the difference clear. Suppose slot 3 holds a clip and slot 5 is empty, and the call is tryLoadAnimations(file, true, true, 3, 5, 3). Today loadClipsByIndex receives {3, 5, 3}. Afterwards it receives {5}. Now suppose the call asks only for id 3. Today the animator is asked to load 3 again. Afterwards nothing is called and the result is true. An empty request also skips the animator now and still returns true. A null varargs array now fails inside the helper and is caught as false. I expect loadClipsByIndex would probably have failed on it as well, but that still has to be checked.

Callers also need a public query, so I add areAnimationsLoaded(short... animIds) after getAction. It is true exactly when the helper finds nothing missing. Like getAnimation and getAction, it dereferences animator directly, and an id outside the clip array throws. Its javadoc says so, and I add it to the animator field's list of members that use the field without a null check, so that comment stays accurate. The tryLoadAnimations javadoc currently claims there is no already-loaded check, which would become false, so I rewrite it to describe the skipping and the false result for out-of-range ids.

Nothing else in the class has to change. The abstract loadAnimation and loadAnimations signatures stay the same, and subclasses keep calling tryLoadAnimations with the same arguments. They just trigger fewer redundant loads. The dispose methods and loadMLGGroup are untouched. A caller that depended on a batch call reloading a clip in place would now see no reload. If a subclass needs a forced reload, it can dispose first.

A test should fake an AssetLibrary whose getClips returns an array with some slots filled and record the ids passed to loadClipsByIndex. It should pin down that {3, 5, 3} with slot 3 filled records {5}, and that an all-loaded request records no call and returns true. It should also check that an id past the clip array returns false instead of throwing. For areAnimationsLoaded, it should cover true for an all-filled set, false when one slot is empty, and true for an empty argument list.

@@ -38,9 +38,9 @@
     private int thresholdC = 945008664;
     private int thresholdD = 1879804049;
     /**
-     * Null until a subclass assigns it; getAnimation, getAction, disposeMLGs, replaceMLGGroup and
-     * both try-load methods use it without a null check and throw NullPointerException before it
-     * is set.
+     * Null until a subclass assigns it; getAnimation, getAction, areAnimationsLoaded, disposeMLGs,
+     * replaceMLGGroup and both try-load methods use it without a null check and throw
+     * NullPointerException before it is set.
      */
     protected AssetLibrary animator = null;
 
@@ -215,17 +215,52 @@
         return this.animator.getClips()[animId];
     }
 
+    /**
+     * The ids from animIds whose clip slot is still empty, in their original order and with
+     * repeats dropped; an empty array means every id is already loaded.
+     */
+    private short[] findMissingAnimations(short[] animIds) {
+        short[] missing = new short[animIds.length];
+        int count = 0;
+        for (short animId : animIds) {
+            if (getAnimation(animId) != null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (missing[i] == animId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                missing[count++] = animId;
+            }
+        }
+        if (count == missing.length) {
+            return missing;
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(missing, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public AssetLibrary getAnimator() {
         return this.animator;
     }
 
     /**
-     * Unlike tryLoadAnimation, this has no already-loaded check: every id goes to
-     * loadClipsByIndex. It returns true on success and false on any Exception.
+     * Ids that already have a clip are skipped, as are repeats, and only the rest go to
+     * loadClipsByIndex; when nothing is missing animator is not asked to load at all. The check
+     * runs inside the try, so an id outside the clip array makes this return false. It returns
+     * true on success and false on any Exception.
      */
     public boolean tryLoadAnimations(String file, boolean loadComplete, boolean loadForegroundOnly, short... animIds) {
         try {
-            this.animator.loadClipsByIndex(file, loadComplete, loadForegroundOnly, animIds);
+            short[] missing = findMissingAnimations(animIds);
+            if (missing.length > 0) {
+                this.animator.loadClipsByIndex(file, loadComplete, loadForegroundOnly, missing);
+            }
             return true;
         } catch (Exception ex) {
             if (this.thresholdA < -822541303) {
@@ -274,6 +309,14 @@
      */
     public Object getAction(int classId, int actionId) {
         return getAnimation(classId).getPart(actionId);
+    }
+
+    /**
+     * True when every id in animIds already has a clip, including for no ids at all; an id
+     * outside the clip array throws.
+     */
+    public boolean areAnimationsLoaded(short... animIds) {
+        return findMissingAnimations(animIds).length == 0;
     }
 
     /**
